A view can hold several styles that are instances of the same style class, or of classes sharing a supertype, but asking it for a style by class only ever gives the first match. Callers who need the rest must walk the style list and repeat the test themselves. Let them ask a view for every style of a given class, in order. The existing single-style lookup must keep its results.

The present getStyle walks the styles of the view, tests each one with eClass.isInstance and returns as soon as one passes. That is right for a caller who wants one style, but it hides everything behind the first match. Because isInstance also accepts subclasses, this does not need two styles of exactly the same class: asking for a common supertype is enough to have several candidates, of which only one can be reached.

Take a view whose styles are A, B and C in that order, where A and C are instances of the class asked for and B is not. Today getStyle gives A, and nothing in that lookup says that C exists. With the new lookup the same class gives a list of A and C. For a class that none of the three matches, getStyle gives null and the new lookup gives an empty list, so a caller can loop over the answer without a check first.

I make it an overload of getStyles that takes the EClass, since it reads as the full style list narrowed to one class. Changing getStyle itself is out of the question: its callers expect a single Style or null. I keep the two loops separate instead of having getStyle take the first element of the new list, because getStyle stops at the first match today and there is no reason to make it collect the others. The test is the same isInstance call in both, so the first element of the list is always the style that getStyle returns.

The result is a copy, and that needs care. If it were an ordinary modifiable list, someone could add a style to it and believe that the view had changed. I therefore wrap it with Collections.unmodifiableList, so such an attempt fails at once, and say so in the comment. The styles inside are the view's own objects, so changing one of them does change the view. Being a copy also means that a caller can go through it while removing styles from the view's own list. The return type is a plain List, as nothing about this result is managed by EMF; this needs imports for ArrayList, Collections and List.

The method lives on the implementation class only. The View interface probably has other parties depending on it, and widening it is a separate decision. There is precedent for this: the interaction operand edit part already adapts its views to the implementation class in order to call basicGetElement. A test should pin down the A, B, C case including the order, a supertype that matches styles of different subclasses, the empty result, the refusal to modify the list, and that getStyle still gives the first match or null.

@@ -5,7 +5,10 @@
 import com.ibm.xtools.notation.Style;
 import com.ibm.xtools.notation.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -94,6 +97,10 @@
 		return null;
 	}
 
+	/**
+	 * The first style that is an instance of the class or of one of its subclasses, or null if there is none.
+	 * See {@link #getStyles(EClass)} for all of them.
+	 */
 	public Style getStyle(EClass eClass) {
 		for (Iterator i = getStyles().iterator(); i.hasNext();) {
 			Style style = (Style) i.next();
@@ -103,4 +110,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All the styles that are instances of the class or of one of its subclasses, in the order in which the
+	 * view holds them; empty if there is none. The list is a copy that cannot be modified: styles are added
+	 * and removed through {@link #getStyles()}.
+	 */
+	public List getStyles(EClass eClass) {
+		List result = new ArrayList();
+		for (Iterator i = getStyles().iterator(); i.hasNext();) {
+			Style style = (Style) i.next();
+			if (eClass.isInstance(style)) {
+				result.add(style);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
